Once the user picks a device on the Bluetooth setup screen, several failures leave them stuck. If the connection cannot start, service discovery cannot start, or the expected characteristic is missing, the form stays open with sending disabled and no device list. A new search can also be cut short by the previous search's timeout. The send button accepts repeated taps, and a write that never starts still says it is sending. Each connection failure should return to the list with an explanation, each search should get its full time, and sending should run once at a time and report honestly.

The screen has two modes, and selectedDevice chooses between them. When it is null, the device list shows; otherwise the Wi-Fi form shows. Every failure after a card tap therefore has to set selectedDevice back to null, or the user is left in a form that cannot be used. At present only the STATE_DISCONNECTED branch does this, by closing the link, clearing rxCharacteristic and selectedDevice, and showing the code.

Three other failures have no such exit. The result of discoverServices is ignored, although false means that discovery has not started and that onServicesDiscovered will not follow. When onServicesDiscovered does run but getService or getCharacteristic returns null, the code only changes the status text. Finally, connectGatt can return null, for example when the Bluetooth service is unavailable, and then no callback exists to report anything.

The missing characteristic is the clearest example. Suppose that a device connects but getService(SERVICE_UUID) returns null. Under the present lines, rxCharacteristic stays null, the status says that the device did not respond as expected, and selectedDevice keeps its value. The form stays open with a send button that can never be enabled. With the new behaviour, the same message appears, the link is closed and the list is back, so the user can pick again.

I want one local function for this exit, returnToDeviceList, because the disconnect branch already contains almost all of its steps, and four copies would drift apart. It takes the link to close and the message to show. The link parameter is nullable because a failed connectGatt has nothing to close. The function sets selectedDevice to null last, since that assignment brings the list back, and by then the old connection's state should already be cleared.

For the connectGatt case I keep the returned handle in a local value and test that value, not the gatt state. The callback runs off the main thread, so a very fast disconnect could set the gatt state to null between the assignment and the check. Testing the state would then report a connection that never started, when in fact it started and failed. In that race the gatt state may be left holding a closed handle, which is harmless because the next pick replaces it.

In onServicesDiscovered I deliberately leave gattStatus out of the decision. The present code looks only at whether the RX characteristic can be found, and that is what the send button needs. Rejecting a nonzero status even though the characteristic is present would be a new restriction that this problem does not call for.

The search button is related. It is enabled whenever scanning is false, including while the form is open. A tap there replaces the connection status with a searching message, and ten seconds later the screen may ask the user to select a device although no list is shown. Requiring selectedDevice to be null as well removes that misleading state. It costs nothing useful, because the results would not be shown anyway.

Returning to the list makes a second search more likely, and that exposes the timeout problem. Each startScan posts a fresh block with a delay of 10_000 ms, and the block checks only the shared scanning flag. Suppose that a scan starts at second 0, a card is tapped at second 3, the link fails at second 4 and a new search starts at second 5. At second 10 the first block finds scanning true and stops the second search after only five seconds.

Keeping a single remembered Runnable solves this, because startScan can remove any pending timeout before it posts a new one. In the same example, the block due at second 10 is gone and the second search runs until second 15. A scan counter captured by each block would also work, but it needs another piece of state and leaves dead blocks in the queue. The existing scanning check stays in the Runnable, since a failed scan or a card tap still clears the flag while the timeout is pending.

The send step has its own version of the same problem. writeWifiConfiguration discards what writeCharacteristic returns, and the button handler then sets the sending message regardless. If gatt is null, or the stack refuses the write because another one is pending, no callback follows for that request and the message can stay up indefinitely. Returning a Boolean from writeWifiConfiguration lets the handler tell the user to try again. From TIRAMISU on, the call returns an Int to compare with BluetoothStatusCodes.SUCCESS, while the older overload already returns a Boolean.

The function's comment says that the add form also sends through it. A caller that uses the call as a plain statement can ignore the result, so its behaviour does not change. The JSON, the write type and the bytes stay as they are, because the receiving firmware depends on them. Whether the add form should react to the result as well is a separate question that still has to be checked there.

The order in the button handler also matters. Today the sending message is assigned after the write call, so an answer that arrives quickly can be overwritten by the message saying that the write is still in progress. Setting the sending flag and the message before the call rules that out. The flag also disables the button, so a second tap cannot start another write and lead to a second onConfigured. The button's label changes while the flag is set, as the search button's label already does.

The flag has to be cleared on every path, or it would create a new dead end. A refused write clears it at once, a failed write clears it in onCharacteristicWrite so that the user can retry from the same form, and returnToDeviceList clears it when the link drops before an answer. On success I clear it on the main thread in the same posted block that calls onConfigured. Clearing it directly in the callback would leave a short gap in which the button accepts another tap before the screen moves on.

Tests should pin down the exits rather than the wording. With a fake link, a false discoverServices, a missing service and a null connectGatt result should each leave selectedDevice null and the list visible. Two searches a few seconds apart, with a card tap between them, should show that the second one runs for the full 10_000 ms. For sending, writeWifiConfiguration with a null gatt should return false and the button should become usable again, while two quick taps on an accepted write should produce one write and one onConfigured call.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -79,6 +80,9 @@
     // Non-null only after service discovery finds RX_UUID; the send button stays disabled until
     // then.
     var rxCharacteristic by remember { mutableStateOf<BluetoothGattCharacteristic?>(null) }
+    // True from the tap on the send button until the write is refused, answered or cut off by a
+    // lost link; the button is disabled meanwhile, so only one write runs at a time.
+    var sending by remember { mutableStateOf(false) }
     var ssid by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // Prefilled default; edits are uppercased, so typing "eq0002" stores "EQ0002".
@@ -136,6 +140,20 @@
         }
     }
 
+    val mainHandler = remember { Handler(Looper.getMainLooper()) }
+
+    // Remembered so startScan can remove the timeout of an earlier scan before it posts a new
+    // one. If scanning was already cleared by a failure or a card click, it does nothing.
+    val scanTimeout = remember {
+        Runnable {
+            if (scanning) {
+                runCatching { scanner()?.stopScan(callback) }
+                scanning = false
+                status = if (devices.isEmpty()) "Nenhum FrostGuard encontrado." else "Selecione o FrostGuard encontrado."
+            }
+        }
+    }
+
     // True only when every entry in permissions is granted.
     fun hasPermissions(): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -159,15 +177,22 @@
         // scanner() can still be null here; then no scan runs, but the timeout below still ends
         // the scanning state after ten seconds.
         scanner()?.startScan(callback)
-        // Stops the scan after 10_000 ms. If scanning was already cleared by a failure or a card
-        // click, the posted block does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (scanning) {
-                runCatching { scanner()?.stopScan(callback) }
-                scanning = false
-                status = if (devices.isEmpty()) "Nenhum FrostGuard encontrado." else "Selecione o FrostGuard encontrado."
-            }
-        }, 10_000)
+        // Stops the scan after 10_000 ms. A timeout still pending from an earlier scan is removed
+        // first, because it would end this scan too soon.
+        mainHandler.removeCallbacks(scanTimeout)
+        mainHandler.postDelayed(scanTimeout, 10_000)
+    }
+
+    // Ends a connection that failed or can't be used and shows the device list again, so the user
+    // can retry. link is null when the connection attempt could not even start.
+    fun returnToDeviceList(link: BluetoothGatt?, message: String) {
+        link?.close()
+        gatt = null
+        rxCharacteristic = null
+        sending = false
+        status = message
+        // Cleared last, because this is what brings the list back and allows the next pick.
+        selectedDevice = null
     }
 
     // Keyed on Unit, so the effect is set up once and onDispose runs when the screen leaves
@@ -196,17 +221,19 @@
         Text(status, style = MaterialTheme.typography.bodyMedium)
 
         // Disabled while scanning, so a second scan can't start with the same callback still
-        // registered.
+        // registered. Also disabled once a device is picked, because the results would not be
+        // shown and the scan messages would replace the connection status.
         Button(
             onClick = { startScan() },
-            enabled = !scanning,
+            enabled = !scanning && selectedDevice == null,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (scanning) "Procurando..." else "🔵 Procurar FrostGuard")
         }
 
         // The device list shows only until a device is picked. After that the screen switches to
-        // the Wi-Fi form, until a failed or lost link clears selectedDevice.
+        // the Wi-Fi form, until returnToDeviceList clears selectedDevice because the connection
+        // could not start, was lost or turned out to be unusable.
         if (selectedDevice == null) {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keyed by address, so each row keeps its identity as new devices are appended.
@@ -226,7 +253,7 @@
                                 // autoConnect false asks for a direct connection now rather than
                                 // waiting for the device to show up; the returned handle is kept
                                 // for writes and disposal.
-                                gatt = device.connectGatt(
+                                val connection = device.connectGatt(
                                     context,
                                     false,
                                     object : BluetoothGattCallback() {
@@ -239,26 +266,33 @@
                                             // up. A failed or lost link is closed and the device
                                             // list shows again, so the user can pick it to retry.
                                             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                                                // Its result arrives in onServicesDiscovered.
-                                                gatt.discoverServices()
+                                                // Its result arrives in onServicesDiscovered,
+                                                // but only if the discovery could start.
+                                                if (!gatt.discoverServices()) {
+                                                    returnToDeviceList(
+                                                        gatt,
+                                                        "Falha ao consultar o dispositivo. Tente novamente.",
+                                                    )
+                                                }
                                             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                                                gatt.close()
-                                                rxCharacteristic = null
-                                                selectedDevice = null
-                                                status = "Conexão com o FrostGuard perdida. Código: $gattStatus"
+                                                returnToDeviceList(
+                                                    gatt,
+                                                    "Conexão com o FrostGuard perdida. Código: $gattStatus",
+                                                )
                                             }
                                         }
 
                                         override fun onServicesDiscovered(gatt: BluetoothGatt, gattStatus: Int) {
-                                            // getService returns null when the service is absent;
-                                            // rxCharacteristic then stays null and the send button
-                                            // stays disabled.
+                                            // getService returns null when the service is absent.
+                                            // Without the RX characteristic nothing can be sent,
+                                            // so the user goes back to the list.
                                             val service = gatt.getService(SERVICE_UUID)
-                                            rxCharacteristic = service?.getCharacteristic(RX_UUID)
-                                            status = if (rxCharacteristic != null) {
-                                                "FrostGuard conectado. Informe os dados do Wi-Fi."
+                                            val characteristic = service?.getCharacteristic(RX_UUID)
+                                            if (characteristic != null) {
+                                                rxCharacteristic = characteristic
+                                                status = "FrostGuard conectado. Informe os dados do Wi-Fi."
                                             } else {
-                                                "FrostGuard não respondeu como esperado."
+                                                returnToDeviceList(gatt, "FrostGuard não respondeu como esperado.")
                                             }
                                         }
 
@@ -272,14 +306,26 @@
                                             // type.
                                             if (writeStatus == BluetoothGatt.GATT_SUCCESS) {
                                                 status = "Wi-Fi enviado. Aguarde o FrostGuard reiniciar."
-                                                // GATT callbacks run off the main thread
-                                                Handler(Looper.getMainLooper()).post { onConfigured() }
+                                                // GATT callbacks run off the main thread. sending
+                                                // is cleared in the same block, so no tap can fall
+                                                // between the answer and onConfigured.
+                                                mainHandler.post {
+                                                    sending = false
+                                                    onConfigured()
+                                                }
                                             } else {
+                                                sending = false
                                                 status = "Falha ao enviar Wi-Fi: $writeStatus"
                                             }
                                         }
                                     },
                                 )
+                                gatt = connection
+                                // The local value is tested because the callback may already have
+                                // cleared the gatt state. A null handle gets no callback at all.
+                                if (connection == null) {
+                                    returnToDeviceList(null, "Não foi possível iniciar a conexão. Tente novamente.")
+                                }
                             }
                         },
                     ) {
@@ -317,13 +363,19 @@
             Button(
                 onClick = {
                     val characteristic = rxCharacteristic ?: return@Button
-                    writeWifiConfiguration(gatt, characteristic, deviceId, ssid, password)
+                    // Both are set before the write starts, so a quick answer in
+                    // onCharacteristicWrite is not overwritten.
+                    sending = true
                     status = "Enviando configuração ao FrostGuard..."
+                    if (!writeWifiConfiguration(gatt, characteristic, deviceId, ssid, password)) {
+                        sending = false
+                        status = "Não foi possível iniciar o envio. Tente novamente."
+                    }
                 },
-                enabled = rxCharacteristic != null && ssid.isNotBlank() && password.isNotBlank(),
+                enabled = rxCharacteristic != null && !sending && ssid.isNotBlank() && password.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text("Enviar Wi-Fi para FrostGuard")
+                Text(if (sending) "Enviando..." else "Enviar Wi-Fi para FrostGuard")
             }
         }
     }
@@ -343,7 +395,8 @@
 
 /**
  * Writes the Wi-Fi configuration JSON that the ESP32 reads to its RX characteristic. The setup
- * screen and the add form both send it this way.
+ * screen and the add form both send it this way. Returns true when the write was started, so that
+ * its result will reach onCharacteristicWrite, and false when no write callback will follow.
  */
 @SuppressLint("MissingPermission")
 internal fun writeWifiConfiguration(
@@ -352,7 +405,7 @@
     deviceId: String,
     ssid: String,
     password: String,
-) {
+): Boolean {
     // With deviceId EQ0001, ssid Casa and password p"1, this gives
     // {"deviceId":"EQ0001","ssid":"Casa","password":"p\"1"}.
     val json = """{"deviceId":"${escape(deviceId)}","ssid":"${escape(ssid)}","password":"${escape(password)}"}"""
@@ -364,16 +417,17 @@
     characteristic.value = json.toByteArray(StandardCharsets.UTF_8)
     // From API 33 (TIRAMISU) on, the overload that takes the value and write type is used; below
     // that, only the deprecated single-argument form exists.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // When gatt is null nothing is sent and no write callback follows, so the status stays at
-        // the sending message.
-        gatt?.writeCharacteristic(
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // When gatt is null nothing is sent, and the comparison gives false in both branches.
+        val result = gatt?.writeCharacteristic(
             characteristic,
             characteristic.value,
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
         )
+        result == BluetoothStatusCodes.SUCCESS
     } else {
         @Suppress("DEPRECATION")
-        gatt?.writeCharacteristic(characteristic)
+        val started = gatt?.writeCharacteristic(characteristic)
+        started == true
     }
 }
